The alerts tab tests only cover part of what a user does there. Nothing checks that turning alerts off again disables the settings button, that alerts left on still show as on after the user switches to another tab and back, or that all three sliders can be saved and are shown again. The two tests that drive the setup page also repeat the same steps for switching alerts on, opening setup and saving. One of them types a threshold without waiting for the server's estimate, which can then overwrite it. Cover these cases, share the repeated steps, and keep every existing check.

The test class drives the consumer page's alerts tab against the test server. `openAlerts` logs in, selects tab 2, runs the started services and waits for the switch. From there the first two tests each switch alerts on, open the setup page, type a threshold, move sliders and save. The third refuses a call and checks the unknown-status note. The last covers a device without Google services.

The coverage has gaps. The switch is only ever tested going from off to on. Nothing checks that a second click turns alerts off and returns the settings button to the disabled state the first test asserts at the start. Nothing checks that alerts stay on when the tab is selected again after a successful call. The failed-call test shows that reselecting tab 2 does refresh the tab, because it clears the unknown note. So the normal case, where alerts were on before the reselect, is worth pinning down too.

Setup saves are only checked with two markers. The first test saves "50,80" and the second saves "25,40". The third slider is only ever shown and then removed again. Saving three markers and reading them back, including slider 3 being visible on reopening, is untested.

There is also a weakness in the second test. The first test's comment says the threshold stays empty until the estimate arrives, and it waits for both the field and non-empty text before typing. The second test waits only for `alertsThreshold != null` and then types "300" at once. If the estimate lands after that, it could probably replace the typed value. The test would then rely on timing rather than on the page's behaviour. Waiting for the text in both places removes that dependence, and it only strengthens the wait.

The repeated steps suggest three private helpers placed next to `openAlerts`. `switchAlertsOn` waits for the settings button to exist, clicks the switch and waits for the button to be enabled. This is exactly the sequence the second test spells out, and it also covers the first test, where the button already exists. `openSetup` clicks the settings button and waits for the threshold field and its text. The comment explaining why moves into the helper. `saveSetup` clicks save and waits until the threshold field is gone and `alertsOnOff` is back. It carries the comment about the setup page being popped off the back stack.

I prefer helpers to one bigger "open and configure" method. Each test still needs to stop in between to make its own assertions, such as the adddevice_v1 check right after switching on, or the request check after saving.

Using `openSetup` for the first test's second opening changes its wait from "field present" to "field present with text". That is stricter. The test then asserts "420" anyway, so text is already required. None of the existing assertions go away. I also add `assertTrue(alertSwitch().isChecked())` after switching on, because until now the checked state after the click was only implied by the enabled settings button.

I also add `assertEquals(50, ...)` for slider 1 on reopening. The test already checks that slider 2 shows 80, and the comment says two markers show sliders 1 and 2, so slider 1's value belongs in the same check.

The second test gains two assertions after the third slider's remove button is clicked: `alertsSlider3` is GONE and `second` is still VISIBLE. Its comment already claims that only two sliders are visible at save. Right now only the request string backs that claim. The direct visibility checks make a failure point at the slider handling instead of at the request.

The switch-off test opens alerts and calls `switchAlertsOn`, then asserts the switch is checked. It clicks the switch again and waits until the settings button is disabled. It then asserts that the switch is unchecked but still enabled. A successful call must not leave the switch greyed out the way the refused call does. Finally it switches on again through the helper, to show the cycle can repeat. I deliberately do not assert which request turning alerts off sends. The file names no endpoint for that, and guessing one would pin the test to something I cannot ground here.

The tab test switches alerts on and selects tab 1, then tab 2, using the same calls the failed-call test uses. It waits until the switch exists, is checked and the settings button is enabled. Waiting on the checked state, rather than only on enabled, matters: if the tab reloads its status, the switch may briefly sit in its default unchecked state before the answer arrives. After that, the test asserts that `alertStatusUnknown` is GONE and the switch is enabled.

The three-slider test types "250" after `openSetup`, so the estimate cannot overwrite it. It clicks the add button on slider 1 and then on slider 2, and asserts slider 3 is VISIBLE. It sets the values to 20, 55 and 90. All three are multiples of five, so snapping leaves them unchanged and the expected string is exact. After `saveSetup` it asserts an add_v1 request with threshold=250 and usageMarkers=20%2C55%2C90. Today no test produces a marker string longer than two values. With the new test, the visible sliders joined in order give "20,55,90", which is sent as 20%2C55%2C90. A save that dropped or reordered the third slider would send something like 20%2C55 and fail the check.

The test then reopens setup and asserts "250", slider 3 VISIBLE, and the three selected values. This mirrors the first test's reopen check for the three-marker case.

Placement follows the file's order. The switch-off test goes after the first test, the three-slider test after the second, and the tab test before the last test. That keeps the last test last, so the header's remark that "openAlerts or the last test sets" the page field stays true. The header also says `openAlerts` prepares the first three tests, which stops being true. I rewrite that sentence to say it prepares every test but the last, name the shared helpers, and list the new scenarios among those the class checks.

Helpers read `page` like `alertSwitch` does, so the header's remark about what reads the field is widened to match. No new imports are needed. `View`, `EditText`, `UsageAlertSlider`, `Host`, `idleUntil` and the assertions are all already in use in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Opens the consumer page's alerts tab against the test server. It checks push registration,
- * switching alerts on, the setup page and what it sends, the state left by a refused call, and a
- * device without Google services. openAlerts prepares the first three tests the same way. The page
- * field holds the activity under test; openAlerts or the last test sets it, and alertSwitch reads
- * from it. Server requests are checked as the strings Host.server() records, where the comma
+ * switching alerts on and off, the state kept when the tab is selected again, the setup page and
+ * what it sends for two or three sliders, the state left by a refused call, and a device without
+ * Google services. openAlerts prepares every test but the last the same way, and switchAlertsOn,
+ * openSetup and saveSetup hold the steps those tests share. The page field holds the activity under
+ * test; openAlerts or the last test sets it, and alertSwitch and the other helpers read from it.
+ * Server requests are checked as the strings Host.server() records, where the comma
  * between markers appears URL-encoded as %2C.
  */
 package nz.co.sydedex.mymeter.ui.fragments;
@@ -65,6 +67,32 @@
         Host.settle();
     }
 
+    /** Turns alerts on from the alerts tab and waits until the settings button is enabled. */
+    private void switchAlertsOn() throws Exception {
+        idleUntil(() -> page.findViewById(R.id.alertsSettingsButton) != null);
+        alertSwitch().performClick();
+        idleUntil(() -> page.findViewById(R.id.alertsSettingsButton).isEnabled());
+    }
+
+    /**
+     * Opens the setup page. The threshold stays empty until the estimate or the saved value
+     * arrives, so this waits for both the field and its text; typing earlier could be overwritten.
+     */
+    private void openSetup() throws Exception {
+        page.findViewById(R.id.alertsSettingsButton).performClick();
+        idleUntil(() -> page.findViewById(R.id.alertsThreshold) != null
+                && ((EditText) page.findViewById(R.id.alertsThreshold)).getText().length() > 0);
+    }
+
+    /**
+     * Saves the setup page. Saving pops it off the back stack, so this waits until its field is
+     * gone and the alerts tab's switch is back.
+     */
+    private void saveSetup() throws Exception {
+        page.findViewById(R.id.alertsSaveButton).performClick();
+        idleUntil(() -> page.findViewById(R.id.alertsThreshold) == null && page.findViewById(R.id.alertsOnOff) != null);
+    }
+
     @Test
     public void registersForPushSwitchesAlertsAndSavesTheirSettings() throws Exception {
         openAlerts();
@@ -76,50 +104,58 @@
         // Alerts start off, and the settings button stays disabled until they are on.
         idleUntil(() -> !alertSwitch().isChecked() && !page.findViewById(R.id.alertsSettingsButton).isEnabled());
 
-        alertSwitch().performClick();
-        idleUntil(() -> page.findViewById(R.id.alertsSettingsButton).isEnabled());
+        switchAlertsOn();
+        assertTrue(alertSwitch().isChecked());
         // Turning alerts on sends an adddevice_v1 request.
         assertTrue(Host.server().requests.stream().anyMatch(request -> request.contains("adddevice_v1")));
 
         // Change settings: the consumer has no threshold yet, so the server's estimate fills it.
-        page.findViewById(R.id.alertsSettingsButton).performClick();
-        // The threshold stays empty until the estimate arrives, so the test waits for both the
-        // field and its text.
-        idleUntil(() -> page.findViewById(R.id.alertsThreshold) != null
-                && ((EditText) page.findViewById(R.id.alertsThreshold)).getText().length() > 0);
+        openSetup();
         ((EditText) page.findViewById(R.id.alertsThreshold)).setText("420");
         ((UsageAlertSlider) page.findViewById(R.id.alertsSlider1)).setSelectedValue(50);
         // The first slider's add button shows the second slider.
         page.findViewById(R.id.alertsSlider1).findViewById(R.id.usageSeekerAddButton).performClick();
         ((UsageAlertSlider) page.findViewById(R.id.alertsSlider2)).setSelectedValue(80);
-        page.findViewById(R.id.alertsSaveButton).performClick();
-        // Saving pops the setup page off the back stack, so its field is gone and the alerts tab's
-        // switch is back.
-        idleUntil(() -> page.findViewById(R.id.alertsThreshold) == null && page.findViewById(R.id.alertsOnOff) != null);
+        saveSetup();
         // save joins the visible sliders as "50,80", which is sent URL-encoded as 50%2C80, along
         // with threshold 420 as typed.
         assertTrue(Host.server().requests.stream().anyMatch(request -> request.contains("add_v1?") && request.contains("threshold=420")
                 && request.contains("usageMarkers=50%2C80")));
 
         // The next change of settings shows what was saved.
-        page.findViewById(R.id.alertsSettingsButton).performClick();
-        idleUntil(() -> page.findViewById(R.id.alertsThreshold) != null);
+        openSetup();
         // On its first resume the new setup page fills in the consumer's saved settings: two
         // markers show sliders 1 and 2, and slider 3 stays hidden.
         assertEquals("420", ((EditText) page.findViewById(R.id.alertsThreshold)).getText().toString());
+        assertEquals(50, ((UsageAlertSlider) page.findViewById(R.id.alertsSlider1)).getSelectedValue());
         assertEquals(View.VISIBLE, page.findViewById(R.id.alertsSlider2).getVisibility());
         assertEquals(80, ((UsageAlertSlider) page.findViewById(R.id.alertsSlider2)).getSelectedValue());
         assertEquals(View.GONE, page.findViewById(R.id.alertsSlider3).getVisibility());
     }
 
     @Test
+    public void switchingAlertsOffAgainDisablesTheSettingsButton() throws Exception {
+        openAlerts();
+        switchAlertsOn();
+        assertTrue(alertSwitch().isChecked());
+
+        alertSwitch().performClick();
+        // Turning alerts off takes the settings button back to disabled, as at the start.
+        idleUntil(() -> !page.findViewById(R.id.alertsSettingsButton).isEnabled());
+        assertFalse(alertSwitch().isChecked());
+        // Unlike after a refused call, the switch stays usable so alerts can be turned on again.
+        assertTrue(alertSwitch().isEnabled());
+
+        switchAlertsOn();
+        assertTrue(alertSwitch().isChecked());
+    }
+
+    @Test
     public void setupSendsTheVisibleSlidersSnappedToFivePercent() throws Exception {
         openAlerts();
-        idleUntil(() -> page.findViewById(R.id.alertsSettingsButton) != null);
-        alertSwitch().performClick();
-        idleUntil(() -> page.findViewById(R.id.alertsSettingsButton).isEnabled());
-        page.findViewById(R.id.alertsSettingsButton).performClick();
-        idleUntil(() -> page.findViewById(R.id.alertsThreshold) != null);
+        switchAlertsOn();
+        // Waiting for the estimate first keeps it from replacing the typed threshold.
+        openSetup();
 
         ((EditText) page.findViewById(R.id.alertsThreshold)).setText("300");
         final UsageAlertSlider second = (UsageAlertSlider) page.findViewById(R.id.alertsSlider2);
@@ -131,6 +167,8 @@
         // again, so only two sliders are visible at save.
         second.findViewById(R.id.usageSeekerAddButton).performClick();
         page.findViewById(R.id.alertsSlider3).findViewById(R.id.usageSeekerRemoveButton).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.alertsSlider3).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         ((UsageAlertSlider) page.findViewById(R.id.alertsSlider1)).setSelectedValue(25);
         // save sends only visible sliders, in order, so the markers go out as "25,40".
         page.findViewById(R.id.alertsSaveButton).performClick();
@@ -140,6 +178,34 @@
         // built.
         assertTrue(Host.server().requests.stream().anyMatch(request -> request.contains("threshold=300&usageMarkers=25%2C40")
                 || request.contains("usageMarkers=25%2C40") && request.contains("threshold=300")));
+    }
+
+    @Test
+    public void setupSendsAllThreeSlidersAndShowsThemAgain() throws Exception {
+        openAlerts();
+        switchAlertsOn();
+        openSetup();
+
+        ((EditText) page.findViewById(R.id.alertsThreshold)).setText("250");
+        // Each add button shows the next slider, so all three are visible at save.
+        page.findViewById(R.id.alertsSlider1).findViewById(R.id.usageSeekerAddButton).performClick();
+        page.findViewById(R.id.alertsSlider2).findViewById(R.id.usageSeekerAddButton).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.alertsSlider3).getVisibility());
+        ((UsageAlertSlider) page.findViewById(R.id.alertsSlider1)).setSelectedValue(20);
+        ((UsageAlertSlider) page.findViewById(R.id.alertsSlider2)).setSelectedValue(55);
+        ((UsageAlertSlider) page.findViewById(R.id.alertsSlider3)).setSelectedValue(90);
+        saveSetup();
+        // Three markers go out in slider order, joined as "20,55,90" and URL-encoded.
+        assertTrue(Host.server().requests.stream().anyMatch(request -> request.contains("add_v1?") && request.contains("threshold=250")
+                && request.contains("usageMarkers=20%2C55%2C90")));
+
+        // Opening setup again shows all three sliders with their saved values.
+        openSetup();
+        assertEquals("250", ((EditText) page.findViewById(R.id.alertsThreshold)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.alertsSlider3).getVisibility());
+        assertEquals(20, ((UsageAlertSlider) page.findViewById(R.id.alertsSlider1)).getSelectedValue());
+        assertEquals(55, ((UsageAlertSlider) page.findViewById(R.id.alertsSlider2)).getSelectedValue());
+        assertEquals(90, ((UsageAlertSlider) page.findViewById(R.id.alertsSlider3)).getSelectedValue());
     }
 
     @Test
@@ -165,6 +231,21 @@
         page.getSupportActionBar().selectTab(page.getSupportActionBar().getTabAt(2));
         idleUntil(() -> page.findViewById(R.id.alertStatusUnknown).getVisibility() == View.GONE);
         assertTrue(alertSwitch().isEnabled());
+    }
+
+    @Test
+    public void alertsSwitchedOnStayOnWhenTheTabIsSelectedAgain() throws Exception {
+        openAlerts();
+        switchAlertsOn();
+
+        // Leaving the tab and selecting it again shows the tab afresh; alerts must still show as
+        // on, with the settings button enabled and no unknown-status note.
+        page.getSupportActionBar().selectTab(page.getSupportActionBar().getTabAt(1));
+        page.getSupportActionBar().selectTab(page.getSupportActionBar().getTabAt(2));
+        idleUntil(() -> alertSwitch() != null && alertSwitch().isChecked()
+                && page.findViewById(R.id.alertsSettingsButton).isEnabled());
+        assertTrue(alertSwitch().isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.alertStatusUnknown).getVisibility());
     }
 
     @Test
